The player counts as viewable the moment a single 500 ms poll finds at least 49% of it on screen. A view that only flashes past during a fling, or that is scrolled through quickly, is reported viewable and then not viewable straight away. Viewability should mean the view has stayed at or above that share continuously for at least one second. Falling below the share should still be reported at once. Until the second has passed, the player should count as not viewable, including on the very first report.

Each time the checker runs, it looks up the observer's view and treats it as showing only if `isShown()` is true and its context is an Activity. It intersects the view's global visible rect with the display rectangle and compares the visible area with 49% of the view's full area. The result goes into a local named `isFullyVisible`. It is compared with `viewabilityObserver.lastViewable`, and `notifyViewable` fires on the first run (when `lastViewable` is null) or whenever the boolean flips. The runnable then posts itself again on the observer's handler after 500 ms.

The weakness is that viewability is judged from one sample. Anything that crosses 49% for a single poll is reported viewable. A common notion of viewability needs the share to hold for a minimum duration, and one second is the usual figure for this kind of check. The name `isFullyVisible` also misleads: the value only means "at least 49%", and once a time requirement exists it will not mean "viewable" at all.

I want a continuous timer that lives in the checker itself. The observer posts `new VisibilityChecker(this)` and each run reposts `this`, so one instance persists across a polling loop and can carry state in a private field. I add `aboveThresholdSinceMs`, set to -1 while below the threshold. It is set to the current `SystemClock.uptimeMillis()` on the first poll that meets the threshold. Any poll below the threshold resets it to -1. The view counts as viewable once `now - aboveThresholdSinceMs` reaches `MIN_VIEWABLE_DURATION_MS`, which is 1000. Dropping below reports not viewable immediately.

`uptimeMillis` is the right clock because `postDelayed` schedules on the same uptime base. The two cannot drift apart when the device sleeps, and the wall clock changing cannot affect the result.

I considered two alternatives. Counting consecutive passing polls would tie the rule to the 500 ms interval and break quietly if the interval changed. Adding a field to the observer would reach outside this class and be shared by any second checker the observer starts. A fresh checker starting with a fresh timer is the behaviour I want. I also move the 500 into `CHECK_INTERVAL_MS` so the polling rate and the duration sit side by side.

Take a 1000x500 view with 1000x300 on screen, first polled at time T. The visible area is 300000, which is at least 245000. Today that first poll notifies true. With the new rule, the poll at T stores T and notifies false, because `lastViewable` is null and only 0 ms have passed. The poll near T+500 changes nothing. The poll at or after T+1000 notifies true. `postDelayed` never fires early, so the third poll always meets the 1000 ms bound.

Now suppose the view scrolls so only 1000x240 is on screen at the second poll. The area is 240000, so the threshold fails and the timer resets. Nothing is notified because the last value was already false. Today that sequence produces true and then false.

The notify-on-change logic and the storing of `lastViewable` keep their shape; they just compare `isViewable` instead of the raw threshold result. The example comment above the area comparison has to say "passes the threshold" rather than "is viewable", because passing alone no longer makes the view viewable. The class comment needs the one-second rule too. The case where the view is hidden or the context is not an Activity still yields a failed threshold, so it resets the timer and counts as not viewable right away.

A test should drive the checker with a controllable uptime. It should pin down that a constantly visible view reports false first and true only at or after 1000 ms. A single failing poll must reset the timer so another full second is needed. Losing the threshold must report false on that same poll.

@@ -8,14 +8,22 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 
-// Checks whether at least 49% of the player view is on screen, notifies on changes and re-posts itself every 500ms.
+// Checks whether at least 49% of the player view is on screen, reports it viewable only once that has held
+// for at least one second without a break, notifies on changes and re-posts itself every 500ms.
 public final class VisibilityChecker implements Runnable {
 
+    private static final long CHECK_INTERVAL_MS = 500;
+    private static final long MIN_VIEWABLE_DURATION_MS = 1000;
+
     public final ViewabilityObserver observer;
+
+    // Uptime at which the view last reached the 49% threshold, or -1 while it is below it.
+    private long aboveThresholdSinceMs = -1;
 
     public VisibilityChecker(ViewabilityObserver observer) {
         this.observer = observer;
@@ -30,7 +38,7 @@
         // A hidden view, or one whose context is not an Activity, counts as not viewable.
         boolean isShowing = view.isShown() && context instanceof Activity;
 
-        boolean isFullyVisible = false;
+        boolean isAboveThreshold = false;
         if (isShowing) {
             WindowManager windowManager = ((Activity) context).getWindowManager();
             if (windowManager != null) {
@@ -45,23 +53,36 @@
                 view.getGlobalVisibleRect(visibleRect, viewOffset);
                 if (visibleRect.intersect(screenRect)) {
                     // Example: a 1000x500 view with 1000x300 on screen gives 300000 ≥ 245000, so
-                    // it is viewable; 1000x240 gives 240000 and is not.
-                    isFullyVisible = ((visibleRect.right - visibleRect.left) * (visibleRect.bottom - visibleRect.top)) >= (view.getWidth() * view.getHeight() * 0.49f);
+                    // it passes the threshold; 1000x240 gives 240000 and does not.
+                    isAboveThreshold = ((visibleRect.right - visibleRect.left) * (visibleRect.bottom - visibleRect.top)) >= (view.getWidth() * view.getHeight() * 0.49f);
                 }
             }
+        }
+
+        // The threshold has to hold without a break; a single check below it restarts the timer
+        // and is reported as not viewable straight away.
+        long now = SystemClock.uptimeMillis();
+        boolean isViewable = false;
+        if (isAboveThreshold) {
+            if (aboveThresholdSinceMs < 0) {
+                aboveThresholdSinceMs = now;
+            }
+            isViewable = now - aboveThresholdSinceMs >= MIN_VIEWABLE_DURATION_MS;
+        } else {
+            aboveThresholdSinceMs = -1;
         }
 
         Boolean lastViewable = viewabilityObserver.lastViewable;
         // Notifies on the first run, when lastViewable is null, and afterwards only when the
         // result changes.
-        if (lastViewable == null || isFullyVisible != lastViewable) {
-            viewabilityObserver.notifyViewable(isFullyVisible);
-            viewabilityObserver.lastViewable = isFullyVisible;
+        if (lastViewable == null || isViewable != lastViewable) {
+            viewabilityObserver.notifyViewable(isViewable);
+            viewabilityObserver.lastViewable = isViewable;
         }
 
-        viewabilityObserver.lastViewable = isFullyVisible;
+        viewabilityObserver.lastViewable = isViewable;
 
         // Re-posts on the observer's handler, so removeCallbacksAndMessages there ends the loop.
-        viewabilityObserver.handler.postDelayed(this, 500);
+        viewabilityObserver.handler.postDelayed(this, CHECK_INTERVAL_MS);
     }
 }
